The fast scroller only reacts to two lifecycle moments: it is hidden on a configuration change, and its pending runnable is cancelled when the view leaves the window. If the view itself, one of its ancestors, or its window stops being visible while it stays attached, the scroller state and its posted work stay alive. That state can then surface again later. A size change that is not a configuration change, such as a resize when the keyboard opens, leaves the thumb placed for the old height. The scroller should hide whenever the view stops being shown or is resized after a real layout. Views that are still being inflated must keep working.

Today the view forwards exactly two callbacks to its peer. In onConfigurationChanged it calls getPeer() and dispatches FastScrollEvent.HIDE_FAST_SCROLL through the peer's eventDispatcher. In onDetachedFromWindow it calls getPeer() and removes peer.pendingRunnable from peer.handler. Every other way the view can stop being seen goes unhandled: setVisibility on the view, a visibility change on a parent, or the whole window going invisible while the view stays attached. Nothing cancels the posted runnable in those cases, and nothing tells the scroller to hide. The runnable is probably a delayed hide or a similar timed step, so it can fire against a view nobody is looking at. When the view comes back, the scroller may appear in whatever state it was left in.

The size case is similar. onConfigurationChanged hides the scroller because the geometry it was drawn for is no longer valid. A view can also change size without any configuration change, for example when a soft keyboard resizes the window. Today that leaves the thumb positioned for the previous height.

The obvious approach is to copy what the existing callbacks do into onVisibilityChanged, onWindowVisibilityChanged and onSizeChanged, calling getPeer() each time. That would be a mistake, and the reason is in the header comment and in the constructors. The peer is created lazily. The AttributeSet constructors deliberately skip creation and rely on onFinishInflate. The Context and ViewContext constructors call ensurePeer() only after super(...) returns. Visibility callbacks can be delivered while the superclass constructor is still running, for instance when an inflated view carries a visibility attribute. Calling getPeer() there would run ensurePeer() before this subclass has finished constructing. It would reach generatedComponent() early, and it would also check the context chain from inside a constructor. That could throw the "TikTok View ... cannot be attached" IllegalStateException, or the missing entry point one, at a point where today the view simply constructs. It would also defeat the lazy creation the comments describe.

So the new callbacks read the peer field directly and do nothing while it is null. That is also the right meaning: before the peer exists nothing has been shown, so nothing needs hiding or cancelling. I cannot use peer() for this either, because it throws when the field is null. I put the hide-and-cancel pair into one private helper that reads the field once into a local, returns early on null, then dispatches HIDE_FAST_SCROLL and removes the pending runnable. The two visibility callbacks share it.

onDetachedFromWindow keeps using getPeer() as it does now. After attachment the peer normally exists anyway, and I don't want to change what that path does. onConfigurationChanged also stays exactly as it is, including its getPeer() call.

For onVisibilityChanged, the changedView argument can be this view or any ancestor, and visibility is the new visibility of that view. I act only when visibility is not View.VISIBLE. When something becomes visible again while another ancestor is still hidden, there is nothing to do, because the scroller was already hidden when that ancestor went away. onWindowVisibilityChanged gets the same test on its single argument. Both call super first, matching the style of the existing overrides. I need an import for android.view.View for the VISIBLE constant and the changedView parameter type.

For onSizeChanged I deliberately only dispatch the hide and leave the pending runnable alone. A resize is the same kind of event as a configuration change, and onConfigurationChanged only dispatches the hide, so the two should behave alike. I also skip the first layout. onSizeChanged fires when the view goes from 0x0 to its first real size, and at that point the scroller cannot have been shown for any previous geometry. The condition is that both oldWidth and oldHeight are greater than zero and the peer field is non-null.

Two examples. A view that is attached and has a posted runnable gets setVisibility(View.GONE). Today nothing in this class reacts: the runnable stays queued on peer.handler and no hide event is sent. With the new lines, onVisibilityChanged receives GONE, which is not VISIBLE, so the helper dispatches HIDE_FAST_SCROLL and removes peer.pendingRunnable. Second, a resize from 1080x1920 to 1080x1200 with no configuration change. Today there is no reaction. With the new lines, both old dimensions are above zero, so HIDE_FAST_SCROLL is dispatched and the runnable is left posted. The first layout, from 0x0 to 1080x1920, dispatches nothing.

Edge cases I checked. An inflated view with a non-visible visibility attribute calls back while peer is still null, so it stays a no-op and onFinishInflate still creates the peer as before. peer() still throws the same "peer() called before initialized." message, because nothing in it changes. A window visibility change to GONE around detach may now send a hide before onDetachedFromWindow cancels the runnable. Removing an already removed callback is harmless on a Handler, so running both in sequence is safe. Some callers may not expect a second HIDE_FAST_SCROLL right after the first, which still has to be checked in the peer's handling. Dispatching hide twice is probably idempotent for a scroller that is already hidden. BaseFastScrollView probably does not declare these three methods final. If it did, the file would not compile, and that is the one assumption outside these lines that I am relying on.

The header comment describes which lifecycle events reach the peer, so it has to be updated to name visibility and size changes too. Otherwise it would understate what the view does.

A test should pin down five things. First, after inflation, calling setVisibility with INVISIBLE or GONE dispatches exactly one HIDE_FAST_SCROLL and leaves no pending runnable on the handler. Second, making the window invisible does the same. Third, a resize between two non-zero sizes dispatches the hide but leaves a posted runnable in place. Fourth, the first layout from zero size dispatches nothing. Fifth, constructing through an AttributeSet with a gone visibility attribute neither creates the peer early nor throws, and peer() still throws until onFinishInflate has run.

@@ -1,8 +1,10 @@
 /*
  * A fast scroll view that takes its peer from the generated component and checks that it sits in a
  * TimedSurface host; lifecycle callbacks forward to the peer, which hides the scroller on a
- * configuration change and drops its pending runnable on detach. The peer is created lazily, so
- * the constructors taking an AttributeSet rely on onFinishInflate or getPeer to build it.
+ * configuration change or a resize after the first layout, hides it and drops its pending runnable
+ * when the view or its window stops being visible, and drops the pending runnable on detach. The
+ * peer is created lazily, so the constructors taking an AttributeSet rely on onFinishInflate or
+ * getPeer to build it; the visibility and size callbacks never create it and do nothing without it.
  */
 package com.google.android.apps.photosgo.fastscroll;
 
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 
 import unnamed.FastScrollEvent;
 import unnamed.FastScrollViewPeer;
@@ -74,6 +77,19 @@
         }
     }
     /**
+     * Hides the fast scroller and cancels the peer's pending runnable once the view stops being
+     * shown. Reads the field instead of calling getPeer, because visibility callbacks can arrive
+     * from the superclass constructors before the peer exists, and there is nothing to hide then.
+     */
+    private void hideFastScrollIfCreated() {
+        FastScrollViewPeer current = peer;
+        if (current == null) {
+            return;
+        }
+        current.eventDispatcher.dispatch(FastScrollEvent.HIDE_FAST_SCROLL);
+        current.handler.removeCallbacks(current.pendingRunnable);
+    }
+    /**
      * Unlike getPeer, this never creates the peer, so it throws if called before a constructor or
      * onFinishInflate has set it.
      */
@@ -92,11 +108,29 @@
         getPeer().eventDispatcher.dispatch(FastScrollEvent.HIDE_FAST_SCROLL);
     }
     @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Like a configuration change, a resize leaves the thumb placed for the old geometry. The
+        // first layout from zero size is skipped, since nothing can have been shown before it.
+        FastScrollViewPeer current = peer;
+        if (current != null && oldWidth > 0 && oldHeight > 0) {
+            current.eventDispatcher.dispatch(FastScrollEvent.HIDE_FAST_SCROLL);
+        }
+    }
+    @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FastScrollViewPeer peer = getPeer();
         // Cancels the peer's pending runnable so it cannot run after the view has left the window.
         peer.handler.removeCallbacks(peer.pendingRunnable);
+    }
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; either way the scroller is no longer seen.
+        if (visibility != View.VISIBLE) {
+            hideFastScrollIfCreated();
+        }
     }
     @Override
     protected final void onFinishInflate() {
@@ -105,4 +139,11 @@
         // this is where they get their peer.
         ensurePeer();
     }
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            hideFastScrollIfCreated();
+        }
+    }
 }
